The customer service job test only ever sends a single question, so it cannot tell whether a chat keeps working after the first answer. A second text that is lost, answered twice or filed in the wrong place in the history goes unnoticed. We want a case where a user asks two questions in turn in the same chat, gets an answer to each, and finds all four messages in the right order after reopening. Sending should also fail plainly when there is no 发送 button to tap, instead of running into the wait for an answer. Existing checks stay.

The test method here drives one exchange: it opens the chat from goods detail, closes the goods card, types 这件有现货吗, taps 发送 and waits for 已收到：这件有现货吗. Its last check compares storedPayloads(reopened) with a list of exactly those two texts. That is a sound check for one question, but a conversation with one question and one answer can be put in order in many wrong ways that still look right.

Take a store that groups messages by sender rather than by time. With one exchange it yields the question and then the answer, which equals the expected two-element list, so the present test passes. With the questions 有M码吗 and 几天能发货, the same store yields both questions and then both answers. The expected list alternates question, answer, question, answer, so the comparison fails at the second element. Two exchanges are the smallest conversation that separates these behaviours.

The second gap is in the sending step. The loop goes over all buttons on the chat screen and taps those whose text is 发送. If none matches, the loop finishes without complaint and the test goes on to wait for the answer with a limit of 30000. The failure then probably reads as an answer that never arrived, although nothing was ever sent.

So I want a second test method next to the first, and I want the two to share the steps that are awkward to write twice. Opening the chat takes a first tap, the privacy agreement, a short idle, a second tap and a wait for P2PMessageActivity, followed by closing the goods card that hides the input. Copying all that would double the places to repair when the agreement flow changes. I move it into openChat, which returns the chat screen once the card has been closed.

Closing the card inside openChat shifts one thing in the first test: the comparison of the user id with moyuUserId now runs after the card is closed rather than before. The comparison reads the shop server's record, which the login fills in, and closing a popup should have no bearing on it. The assertion that the card is showing moves along with the tap that closes it, so both tests now make that check.

Typing and tapping go into sendText, which takes the chat screen and the text. It keeps the choice of the first EditText as the message input and keeps tapping every matching button. What it adds is a count of the taps and an assertion that the count is above zero. If the button caption became 发出, the present loop would tap nothing and run into the wait. With sendText the test stops at once with the message that there is no 发送 button on the chat screen.

I considered requiring exactly one tap. The present loop deliberately taps every match, and nothing in these lines settles whether the screen's view tree holds one such button or more. Demanding one could turn a passing test red for a reason that has nothing to do with the job, so more than zero is the honest bound.

Another way would be to stretch the existing test with a second question. I prefer a separate case. The first test pins the details of a single message, including the 未读 footer directly after the sent text, and a second question would blur those positions. It would also mean that a failure in the later exchange hides whether the simple one works. Whether a footer belongs under each of several sent texts is a question I leave open, so the new case says nothing about it.

The new test waits for the first answer before it sends the second question. That makes the expected order unambiguous: sending both at once would leave it to timing whether the first answer comes before the second question. On the open screen I only check that the second question is shown and that its answer comes after it. A small test screen may well have scrolled the first exchange out of the view tree by then, and a check on all four texts there would depend on the layout.

The full order is checked in the store instead, after the chat has been finished and opened again. Comparing whole lists with assertEquals catches a lost message, a duplicate and a wrong position in one go, and an extra copy created by reopening would make the list longer than four. Before that comparison the test waits until the second answer is displayed on the reopened screen, so the history has been loaded by the time the store is read.

That order rests on the timestamps of the rows, and this is where the new case could bring up something the old one cannot. If a sent text were stamped by the phone's clock and an answer by the server's, a second question could sort before the first answer. For a user with a skewed clock that would be a real fault, but a simulated clock in the test environment could produce it as well. If the comparison fails this way, the first thing to check is which clock stamps the sent rows.

The second case logs in with its own phone number. Server state may outlive a single test method, and sharing the first test's user could then bring its two messages into a store that is expected to hold exactly four. I assume loginAs accepts a number it has not met before, which has to be checked, as does the assumption that every test method starts without a privacy agreement. The disconnectChat step after each test already logs the chat service out, so the connection itself should not carry over.

The agent's answer in the present test is the sent text prefixed with 已收到：, so I expect the same pattern for the two new questions. That is an inference from one example, though a likely one for a scripted agent. The opening comment and the class description currently speak of a single text, so both need to mention the second one. The first test keeps its name, its wait for the answer and its two-row comparison.

@@ -1,6 +1,7 @@
 /*
- * Takes a logged-in user from goods detail into the P2P chat screen and sends a text. It then
- * checks the screen, the shop server's user record and the chat's local SQLite store. The first
+ * Takes a logged-in user from goods detail into the P2P chat screen and sends one text, or two in
+ * turn. It then checks the screen, the chat's local SQLite store and, in the one-text case, the
+ * shop server's user record. Both cases share openChat and sendText for these steps. The first
  * tap on the service button is guarded by the privacy agreement screen, so the button is tapped
  * again after agreeing. find walks the view tree for views of a type, texts lists an activity's
  * shown texts, and storedPayloads reads the chat_msg payloads ordered by timestamp. disconnectChat
@@ -46,7 +47,8 @@
 
 /**
  * Job 40: from goods detail a logged-in user opens customer service, sends a text, sees it delivered and the
- * agent's answer, and sees the conversation again after reopening the chat.
+ * agent's answer, and sees the conversation again after reopening the chat. A second text in the same chat gets
+ * its own answer, and the history keeps both exchanges in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceJobTest {
@@ -59,29 +61,11 @@
         AppHost.idle(1500);
 
         GLGoodsDetailActivity detail = ShopSteps.openDetail(host, main, "真丝", "Aurora 真丝印花连衣裙");
-        ScreenSteps.tap(detail.findViewById(R.id.rlKefu));
-        // first tap on a guarded button asks for the privacy agreement (not yet given by this install)
-        ScreenSteps.tap(host.waitFor(AgreePrivacyActivity.class, 30000).findViewById(R.id.privacy_sure_btn));
-        AppHost.idle(300);
-        ScreenSteps.tap(detail.findViewById(R.id.rlKefu));
-        P2PMessageActivity chatScreen = host.waitFor(P2PMessageActivity.class, 20000);
+        P2PMessageActivity chatScreen = openChat(host, detail);
         // the MOYU login went through the shop server (login_mo_yu), which gave the user its service id
         assertEquals(userId, AppHost.servers().state().userByPhone("13900004001").get("moyuUserId").getAsLong());
 
-        // the goods card offered for sending hides the input until the user closes (or sends) it
-        PopupWindow goodsCard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(goodsCard.isShowing());
-        ScreenSteps.tap(goodsCard.getContentView().findViewById(R.id.close));
-        // find is depth-first, so index 0 is the first EditText in the tree, taken as the message
-        // input.
-        EditText input = find(chatScreen.getWindow().getDecorView(), EditText.class).get(0);
-        ScreenSteps.typeInto(input, "这件有现货吗");
-        // Taps every button whose text is 发送. contentEquals compares the CharSequence directly.
-        for (Button b : find(chatScreen.getWindow().getDecorView(), Button.class)) {
-            if ("发送".contentEquals(b.getText())) {
-                ScreenSteps.tap(b);
-            }
-        }
+        sendText(chatScreen, "这件有现货吗");
         ScreenSteps.waitForText(chatScreen.getWindow().getDecorView(), "已收到：这件有现货吗", 30000);
         List<String> shown = texts(chatScreen);
         // the sent text with its delivered footer ("未读": on the server, not read by the agent yet), then the answer
@@ -102,9 +86,71 @@
         assertEquals(Arrays.asList("这件有现货吗", "已收到：这件有现货吗"), storedPayloads(reopened));
     }
 
+    @Test
+    public void twoTextsAreAnsweredInTurnAndKeptInOrder() {
+        // a user of its own, so that no message of the other test can turn up in this history
+        AppHost.loginAs("13900004002");
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        AppHost.idle(1500);
+
+        GLGoodsDetailActivity detail = ShopSteps.openDetail(host, main, "真丝", "Aurora 真丝印花连衣裙");
+        P2PMessageActivity chatScreen = openChat(host, detail);
+        // The second text goes out only after the first answer is in, which fixes the expected order.
+        sendText(chatScreen, "有M码吗");
+        ScreenSteps.waitForText(chatScreen.getWindow().getDecorView(), "已收到：有M码吗", 30000);
+        sendText(chatScreen, "几天能发货");
+        ScreenSteps.waitForText(chatScreen.getWindow().getDecorView(), "已收到：几天能发货", 30000);
+        List<String> shown = texts(chatScreen);
+        assertTrue(shown.toString(), shown.indexOf("几天能发货") >= 0
+                && shown.indexOf("已收到：几天能发货") > shown.indexOf("几天能发货"));
+
+        chatScreen.finish();
+        AppHost.idle(300);
+        ScreenSteps.tap(detail.findViewById(R.id.rlKefu));
+        P2PMessageActivity reopened = host.waitFor(P2PMessageActivity.class, 20000);
+        assertTrue(reopened != chatScreen);
+        ScreenSteps.waitForText(reopened.getWindow().getDecorView(), "已收到：几天能发货", 30000);
+        // Each answer directly follows its own question, with nothing lost and nothing stored twice.
+        assertEquals(Arrays.asList("有M码吗", "已收到：有M码吗", "几天能发货", "已收到：几天能发货"),
+                storedPayloads(reopened));
+    }
+
     @After
     public void disconnectChat() {
         MOYUServicesManager.getInstance().loginOut();
+    }
+
+    /** Opens the chat for the first time on this install and closes the goods card lying over the input. */
+    private static P2PMessageActivity openChat(AppHost host, GLGoodsDetailActivity detail) {
+        ScreenSteps.tap(detail.findViewById(R.id.rlKefu));
+        // first tap on a guarded button asks for the privacy agreement (not yet given by this install)
+        ScreenSteps.tap(host.waitFor(AgreePrivacyActivity.class, 30000).findViewById(R.id.privacy_sure_btn));
+        AppHost.idle(300);
+        ScreenSteps.tap(detail.findViewById(R.id.rlKefu));
+        P2PMessageActivity chatScreen = host.waitFor(P2PMessageActivity.class, 20000);
+        // the goods card offered for sending hides the input until the user closes (or sends) it
+        PopupWindow goodsCard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(goodsCard.isShowing());
+        ScreenSteps.tap(goodsCard.getContentView().findViewById(R.id.close));
+        return chatScreen;
+    }
+
+    /** Types the text and taps 发送; fails at once if there is no such button. */
+    private static void sendText(Activity chatScreen, String text) {
+        // find is depth-first, so index 0 is the first EditText in the tree, taken as the message
+        // input.
+        EditText input = find(chatScreen.getWindow().getDecorView(), EditText.class).get(0);
+        ScreenSteps.typeInto(input, text);
+        int tapped = 0;
+        // Taps every button whose text is 发送. contentEquals compares the CharSequence directly.
+        for (Button b : find(chatScreen.getWindow().getDecorView(), Button.class)) {
+            if ("发送".contentEquals(b.getText())) {
+                ScreenSteps.tap(b);
+                tapped++;
+            }
+        }
+        assertTrue("no 发送 button on the chat screen", tapped > 0);
     }
 
     /** the conversation as kept on the phone (SQLite moyu.db, table chat_msg) */
